The diary table can only show every row it is given. Someone who wants to read just the glucose entries has to pick them out from the general rows, and a screen that wants to offer that view must filter its list and keep the full one itself. Let the adapter narrow the table to glucose rows and go back to the full table without the rows being submitted again. The footer should stay in both views, and the choice should hold when a new list arrives. Screens that never ask for the narrowed view must see no difference.

The adapter knows three kinds of row. View type 0 gets a DiaryGlucoseViewHolder, view type 2 gets the footer binding, and a position without an item reports 1, which lands in the general table holder. So the distinction a glucose-only view needs is already present in tableItemType. What is missing is any way to act on it: submitList takes one list and treats it as exactly what should be on screen.

DiaryTableFragment creates the adapter with a click lambda, submits its items, and in another place submits an empty list. For a narrowed view it would have to keep the complete list, filter it by the bare numbers 0 and 2, and repeat that on every submission. Those numbers are an agreement between the items and this adapter, so I want the filtering to live here, where they are interpreted.

I add a Boolean property, glucoseOnly, which is false by default. The adapter also keeps the last submitted rows in submittedItems, because the rows on display no longer tell the whole story once some are hidden. Turning the property off must bring the general rows back, and they can only come from that separate list. A single flag is enough here. A set of allowed types would be more general, but it would expose the type numbers to callers and let them build combinations nobody needs, such as a table showing only its footer.

The present update logic already takes a target list and decides between a full refresh and a diff, so I keep it and make it the private function showRows. submitList becomes a short public function that stores the rows and passes the visible ones on, and the glucoseOnly setter goes through the same path. Switching the view is therefore handled like any other list change, and with rows on both sides it is diffed rather than refreshed wholesale. The alternative is to hide rows at bind time, but that would leave empty positions in the table and make the item count wrong.

Take a submitted list whose types are 1, 0, 1, 0, 2. At present all five rows become the adapter's content, and the only way to get fewer is to submit fewer. With glucoseOnly left at false, visibleRows returns the very list it was given, so the same five rows go on to showRows. With glucoseOnly set to true, the rows that go on have types 0, 0, 2, in their original order. Setting it back to false runs visibleRows over submittedItems and gives all five again.

The footer needs a decision. I keep it, because it belongs to the table as a whole and is not a diary entry to be filtered. The consequence is that types 1, 1, 2 narrow to a lone footer, while types 1, 1 narrow to an empty list, which takes the full-refresh route that an empty submission already uses. Any type other than 0 or 2 is hidden, which fits the way the else branch treats every such type as a general row.

submittedItems holds a copy made with toList, so a caller that later alters its own list cannot change what reappears when the narrowing is switched off. The unfiltered path still passes the caller's own list object to showRows, as today. Setting glucoseOnly to the value it already has returns early and triggers no update. Setting it before anything is submitted works on an empty list, and the first submission then arrives already narrowed. Clicks should be unaffected, because onItemClicked receives a Diary and UserSettings and no position that filtering could shift.

Since the filter now depends on the type numbers as well, I give them names: TYPE_GLUCOSE, TYPE_TABLE and TYPE_FOOTER, with the values 0, 1 and 2. The holder selection and getItemViewType use the same names, so the filter and the holders cannot drift apart. The comments that mention the bare numbers change with them, and the header comment now describes the narrowed view and says that switching it is diffed too. The note above the update logic speaks of a first fill, which is too narrow now that a filtered table can become empty and fill again, so I reword it.

A test should submit types 1, 0, 1, 0, 2 and check the view types by position with the property off, on, and off again. It should also submit a second list while the property is on, to pin down that the choice survives, and check that a list without glucose rows keeps only its footer. Altering the caller's list between submitting and switching back would cover the copy. I still have to check that DiaryTableDiffCallback copes with many rows disappearing at once, but it probably does, since a shorter submitted list already asks the same of it.

@@ -2,8 +2,9 @@
  * Feeds diary table rows to a RecyclerView and lets callers replace the whole list through
  * submitList. Each item's tableItemType picks one of three holders: glucose, footer or a general
  * table row. Both row kinds report clicks through onItemClicked with a Diary and UserSettings.
- * When possible, submitList hands the old and new lists to a DiaryTableDiffCallback built around
- * this adapter.
+ * Setting glucoseOnly narrows the table to its glucose rows and footer; the full list is kept, so
+ * clearing it brings the other rows back. When possible, both submitList and a change of
+ * glucoseOnly hand the old and new lists to a DiaryTableDiffCallback built around this adapter.
  */
 package app.diary.list2
 
@@ -25,17 +26,38 @@
 class DiaryListAdapter2(
         private val onItemClicked: (Diary, UserSettings) -> Unit
 ) : BaseListAdapter<DiaryTableItem>() {
+    private companion object {
+        // Values of DiaryTableItem.tableItemType, also used as view types.
+        const val TYPE_GLUCOSE = 0
+        const val TYPE_TABLE = 1
+        const val TYPE_FOOTER = 2
+    }
+
     private val differ = DiaryTableDiffCallback(this)
+
+    // Every row of the last submitList call, including those that glucoseOnly hides.
+    private var submittedItems: List<DiaryTableItem> = emptyList()
+
+    /**
+     * When true, only glucose rows and the footer are shown. The choice also applies to lists
+     * submitted later.
+     */
+    var glucoseOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows(visibleRows(submittedItems))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<DiaryTableItem> {
         return when (viewType) {
-            0 -> {
+            TYPE_GLUCOSE -> {
                 val binding = DiaryTableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Type 0 and the else branch inflate the same binding layout; only the holder
+                // TYPE_GLUCOSE and the else branch inflate the same binding layout; only the holder
                 // class differs.
                 DiaryGlucoseViewHolder(binding, onItemClicked)
             }
-            2 -> {
+            TYPE_FOOTER -> {
                 val binding = DiaryTableFooterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 DiaryFooterViewHolder(binding)
             }
@@ -55,13 +77,32 @@
     }
 
     /**
-     * A position with no item reports 1, which falls into the general table holder.
+     * A position with no item reports TYPE_TABLE, which falls into the general table holder.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position)?.tableItemType ?: 1
+    override fun getItemViewType(position: Int): Int = getItem(position)?.tableItemType ?: TYPE_TABLE
 
-    // An empty list or a first fill refreshes everything; otherwise the changes are diffed.
+    /**
+     * Replaces all rows. While glucoseOnly is set, the general rows are kept but not shown.
+     */
+    fun submitList(newList: List<DiaryTableItem>) {
+        // Copied so that later changes to the caller's list do not show up when glucoseOnly is
+        // switched.
+        submittedItems = newList.toList()
+        showRows(visibleRows(newList))
+    }
+
+    private fun visibleRows(items: List<DiaryTableItem>): List<DiaryTableItem> {
+        if (!glucoseOnly) return items
+        // The footer belongs to the table as a whole, so it stays in the narrowed view.
+        return items.filter { item ->
+            item.tableItemType == TYPE_GLUCOSE || item.tableItemType == TYPE_FOOTER
+        }
+    }
+
+    // Emptying the table or filling an empty one refreshes everything; otherwise the changes are
+    // diffed.
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(newList: List<DiaryTableItem>) {
+    private fun showRows(newList: List<DiaryTableItem>) {
         // Takes a snapshot of the current items before setItems, so the differ still receives the
         // old list.
         val nonNullable = getItems()
